The comment-row callbacks always report their like, dislike and user-tap events under the fixed "videopage_" names. The comment list carries no knowledge of which page it sits on. If the same comment fragment and adapter were hosted anywhere other than the video page, every interaction would be counted as a video-page interaction, and the analytics for both places would be wrong. The owner of the callbacks should be able to say which page the events belong to. Today's video page must keep sending exactly the event names it sends now.

The callbacks object reports three analytics events before acting: "videopage_commentlike" in like, "videopage_commentdislike" in dislike and "videopage_user" in openUser. Each name is a string literal passed straight to AnalyticsReporter's report. The page is therefore baked into the event name in three places. The payload built by StatFactory carries the player position and ids, but nothing about where the comment list is shown. The only signal of the page is that literal prefix.

The construction site I know of is CommentFragment, which does adapter.setListener(new CommentActionCallbacks(this)). That call has to keep compiling and keep producing the same event names. The backend and any dashboards probably key on those exact strings. My plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a page prefix. The one-argument form passes a DEFAULT_PAGE constant of "videopage". The prefix is stored in a final field next to fragment, matching how the class already holds its state.

I considered two other approaches. One was to pass the full event names in, or a small map of them. That pushes knowledge of the action names out to every caller, and a caller could easily mismatch them. The other was to let the fragment expose its page so the callbacks read it. That would reach into CommentFragment, which this change should not touch. A prefix joined to a fixed action suffix keeps the action vocabulary ("commentlike", "commentdislike", "user") owned by this class. The caller only decides the page. A small private eventName(action) helper does the joining, so the underscore convention lives in one spot and the three report calls cannot drift apart.

For the default case the output is unchanged. With the one-argument constructor, page is "videopage", and a like produces "videopage" + "_" + "commentlike" = "videopage_commentlike", exactly today's literal. A user tap produces "videopage_user", as now. If a caller built the callbacks with page "livepage", the same like would report "livepage_commentlike". The StatFactory.contentUser payload, with its current position, comment id and user id, stays identical. Only the event name moves.

The edge cases are a null or empty prefix. Either would yield names like "null_commentlike" or "_commentlike", which are worse than useless in analytics. The two-argument constructor therefore falls back to DEFAULT_PAGE when page is null or isEmpty() is true, so a careless caller still gets sensible video-page events. I am not checking for whitespace or an odd character set. The prefix is a programmer-supplied constant, not user input.

The order inside like and dislike stays the same. The event is reported first, then addComment or cancelComment is called on the presenter. The existing comment in like, saying it reports first and that the adapter has already updated the count, stays true. The file header describes the reporting behaviour, so it needs a sentence saying event names are a page prefix plus the action, with "videopage" when none is given. Otherwise the header would imply the names are fixed.

CommentMenuListener also reports through AnalyticsReporter using outer.fragment._mActivity. It probably has its own event names for the menu actions, and this change does not reach them. I am keeping the scope to the three events this class emits. Making the menu events follow the prefix would be a separate step, which could read outer.page now that the field exists and is package-visible.

A test should pin down both paths. With the one-argument constructor, like, dislike and openUser must report exactly "videopage_commentlike", "videopage_commentdislike" and "videopage_user". With an explicit prefix, the three names must carry that prefix and the same suffixes. A null prefix and an empty prefix must each fall back to the "videopage_" names. The test should also check that the presenter calls and ActivityUtil.openUserDetail still happen after the report, with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Turns comment-row actions into analytics events and presenter or navigation calls for the owning
  * CommentFragment. Like, dislike and user taps first report an event tagged with the player's
- * current position, then act on it. The more-menu builds a popup whose choices go to
+ * current position, then act on it. Those event names are the page prefix given at construction
+ * ("videopage" unless the caller names another page) joined to the action by an underscore, so the
+ * same callbacks can serve comment lists on other pages. The more-menu builds a popup whose choices go to
  * CommentMenuListener. The fragment's presenter is cast to CommentPresenter on each call, so the
  * fragment must hold one of that type.
  */
@@ -18,24 +20,34 @@
 import com.dallevex.videozone.zbean.CommentInfo;
 
 class CommentActionCallbacks implements CommentActionListener {
+    /** Page prefix used when the caller does not name one; keeps the video page's event names. */
+    static final String DEFAULT_PAGE = "videopage";
+
     final CommentFragment fragment;
+    final String page;
 
     CommentActionCallbacks(CommentFragment fragment) {
+        this(fragment, DEFAULT_PAGE);
+    }
+
+    CommentActionCallbacks(CommentFragment fragment, String page) {
         this.fragment = fragment;
+        // A missing prefix would produce meaningless event names, so fall back to the video page.
+        this.page = (page == null || page.isEmpty()) ? DEFAULT_PAGE : page;
     }
 
     @Override
     public void like(long id, long userId, String source) {
         // Reports first, then passes the comment id and source to the presenter's addComment. By
         // the time this runs, the adapter has already changed the like count and icon.
-        AnalyticsReporter.getInstance((Context) fragment._mActivity).report("videopage_commentlike",
+        AnalyticsReporter.getInstance((Context) fragment._mActivity).report(eventName("commentlike"),
                 StatFactory.contentUser(PlayerDataCenter.getInstance().getCurrentPosition(), id, userId));
         ((CommentPresenter) fragment.getPresenter()).addComment(id, source);
     }
 
     @Override
     public void dislike(long id, long userId, String source) {
-        AnalyticsReporter.getInstance((Context) fragment._mActivity).report("videopage_commentdislike",
+        AnalyticsReporter.getInstance((Context) fragment._mActivity).report(eventName("commentdislike"),
                 StatFactory.contentUser(PlayerDataCenter.getInstance().getCurrentPosition(), id, userId));
         ((CommentPresenter) fragment.getPresenter()).cancelComment(id, source);
     }
@@ -58,10 +70,15 @@
 
     @Override
     public void openUser(long userId) {
-        AnalyticsReporter.getInstance((Context) fragment._mActivity).report("videopage_user",
+        AnalyticsReporter.getInstance((Context) fragment._mActivity).report(eventName("user"),
                 StatFactory.videoUser(PlayerDataCenter.getInstance().getCurrentPosition(), userId));
         ActivityUtil.openUserDetail(fragment._mActivity, userId);
     }
 
+    private String eventName(String action) {
+        // e.g. "videopage" + "_" + "commentlike" -> "videopage_commentlike"
+        return page + "_" + action;
+    }
+
 
 }
